The video view always scales the picture to cover the whole view and crops whatever overflows. A landscape clip in a portrait view loses most of its width. Hosts need a way to show the whole frame inside the view, with empty bands, while cropping stays the default.

When the player reports a video size, onVideoSizeChanged first undoes the stretch that the TextureView applies by default, using scaleX and scaleY. It then enlarges the frame about the centre by maxScale, which is the larger of 1 / scaleX and 1 / scaleY. Taking the maximum always makes the frame cover the view, so the overflow is cut off. Nothing in the class lets a caller choose otherwise. Mute and repeat each have a setter, but scaling has none.

The smallest change that follows the existing maths is to keep the same matrix but pick the smaller of the two reciprocals when fitting is wanted. The smaller factor makes one side of the frame match the view exactly and leaves the other side shorter, so the whole picture shows, centred. I prefer this to a second, separate transform path because the centring pivot and the aspect correction are shared by both modes. I store the choice in a boolean field that defaults to false and expose it through a public setFitCenter, next to the size handling. Every existing caller therefore keeps the cropped picture it gets today.

Take a 1080x1920 view and a 1920x1080 video. scaleX is about 1.78 and scaleY is 0.5625. Today maxScale is 1.78, the matrix is 3.16 by 1.0, and the frame shows at 3413x1920, cropped at the sides. With fit center, maxScale is 0.5625 and the matrix is 1.0 by about 0.316, so the frame shows at about 1080x608, centred, with bands above and below. I update the explanatory comment so that it describes both modes and both results.

The setter only stores the flag. It takes effect at the next video size report, which arrives when a new player is prepared, and I say so in its doc comment. The ResizeTextureView cast and setVideoSize stay as they are. Whether ResizeTextureView honours fit mode when it redoes the transform on resize still has to be checked. A test should call onVideoSizeChanged with 1280x720 on a view of known size in both modes and compare the resulting transform's scale values.

@@ -45,6 +45,8 @@
     //外部设置是否激活展示，默认未激活
     private boolean mIsActive;
     private boolean isInit;
+    // Whether the whole frame is fitted inside the view instead of cropped to cover it.
+    private boolean isFitCenter;
 
     public LiveScreenView(Context context) {
         this(context, null);}
@@ -234,19 +236,29 @@
 
     }
 
+    /**
+     * When true, the whole frame is shown inside the view with empty bands; the default crops the
+     * frame so that it covers the view. Takes effect at the next video size report.
+     */
+    public void setFitCenter(boolean flag) {
+        isFitCenter = flag;
+    }
+
     @Override
     public void onVideoSizeChanged(int width, int height, int unappliedRotationDegrees, float pixelWidthHeightRatio) {
 
-        // Scales the stretched texture back to the video's aspect, then enlarges it about the
-        // centre until it covers the view, cropping the overflow. Example: a 1080x1920 view and a
-        // 1920x1080 video give scaleX 1.78, scaleY 0.5625 and maxScale 1.78. The matrix is then
-        // 3.16 by 1.0, so the frame shows at 3413x1920, centred.
+        // Scales the stretched texture back to the video's aspect, then scales it about the centre
+        // until it covers the view, cropping the overflow, or, with fit center, until it just fits
+        // inside it. Example: a 1080x1920 view and a 1920x1080 video give scaleX 1.78, scaleY
+        // 0.5625 and maxScale 1.78. The matrix is then 3.16 by 1.0, so the frame shows at
+        // 3413x1920, centred; fitted, maxScale is 0.5625 and the frame shows at about 1080x608.
         if (mTextureView != null) {
             int viewWidth = mTextureView.getWidth();
             int viewHeight = mTextureView.getHeight();
             float scaleX = width * 1f / viewWidth;
             float scaleY = height * 1f / viewHeight;
-            float maxScale = Math.max(1 / scaleX, 1 / scaleY);
+            float maxScale = isFitCenter ? Math.min(1 / scaleX, 1 / scaleY)
+                    : Math.max(1 / scaleX, 1 / scaleY);
             int w = viewWidth / 2;
             int h = viewHeight / 2;
             Matrix matrix = new Matrix();
